The image picker tests check the rotation step at only one orientation. The single successful pick uses an orientation of 90, so a picker that ignored the orientation column, or that turned every image a quarter turn, would still pass. The upright, half-turn and three-quarter-turn cases need coverage, each checked by where the green half of the centre square ends up.

The provider's orientation is also a static field that carries over from one test to the next. A test that never sets it depends on test order, so every test should start from a known, unrotated value.

Today the only test that looks at the saved pixels is savesPickedImageRotatedAndCroppedOnResume. It sets Images.orientation to 90 and checks that the green top half of the centre square ends up on the right of the 40x40 result. That pins down one value. A picker that applied a fixed quarter turn whatever the column said, or one that only recognised 90, would pass just as well. The header of the test class says the picked content is "rotated by the provider's orientation column", so the column itself should be exercised at more than one value.

The photo fixture makes this cheap. photo() draws a 400x200 red bitmap with a centre square that is green above y 100 and blue below. Once the picker crops to that 200x200 square and scales it to 40x40, the green half covers rows 0 to 19 when nothing is rotated. A quarter turn clockwise moves it to columns 20 to 39, a half turn to rows 20 to 39, and three quarters clockwise to columns 0 to 19. Sampling at 5 and 35 along the moved axis, with 20 on the other axis, keeps every probe well clear of the seam at 20 and of any smoothing from the scale.

Take orientation 0 as an example. Under the current lines no test sends it at all. Under the new lines the result must read 0x00ff00 at (20, 5) and 0x0000ff at (20, 35). With 270 the expectations flip to the horizontal axis: green at (5, 20) and blue at (35, 20), which is the mirror of what the existing 90 test asserts. With 180, green moves to (20, 35).

For the three picks I want one test that reuses the request-and-pick sequence rather than three copies of it. The savesNothingWhenCancelledUnsizedOrUnreadable test already calls requestImagePicker and pick repeatedly in a single test. That works because pick takes each started intent off the queue with getNextStartedActivityForResult, so repeating the sequence is safe. I am adding a small helper, pickRotated. It sets Images.content and Images.orientation, requests a 40x40 pick, delivers RESULT_OK through pick, decodes face.png, and then deletes the file with assertTrue so the next pick starts from a missing file. Deleting inside the helper also means a later pick that silently failed to write would return null from decodeFile instead of quietly handing back the previous result.

I considered folding the existing 90 test into the helper. That test also checks the requested action and request code and the consume-once behaviour on a second resume, and its corner probes at (38, 2) and (1, 38) are stricter. I leave it as it is and add the other orientations beside it, so no existing check is loosened. The new test also checks width and height once on the upright result, so that an unrotated path that kept the wrong dimensions would still be caught. I add that check for the 270 case as well, because a rotation by an odd number of quarter turns is where swapped dimensions would show up.

The second weakness is the static state. Images.content and Images.orientation are static because Robolectric constructs the provider, which means they outlive each test. savesNothingWhenCancelledUnsizedOrUnreadable never sets the orientation, so it runs with whatever an earlier test left, 90 if the rotation test happened to run first. It only asserts that nothing is saved, so this is harmless today. Still, it is an ordering dependency, and a future pixel check in that test would inherit a stray quarter turn. I am resetting Images.orientation to 0 in setUp before the provider is registered.

I am not resetting content. The chooser test never opens the file, and every test that picks sets content itself. A null there would only turn a missing setup into an exception inside openFile rather than a clear failure. The comment on the static fields says each test sets them before the picker returns, and that becomes only half true, so I am rewording it to say that setUp clears the orientation. Nothing outside this class depends on these fields or helpers.

@@ -50,8 +50,8 @@
     /** The picked image's provider: serves its bytes and its orientation column. */
     public static class Images extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider, not the test; each test sets these
-         * before the picker returns.
+         * Static because Robolectric builds the provider, not the test; setUp clears the
+         * orientation and each test sets what it needs before the picker returns.
          */
         static byte[] content;
         static int orientation;
@@ -121,6 +121,9 @@
 
     @Before
     public void setUp() {
+        // The static orientation outlives a test, so each one starts unrotated rather than with
+        // whatever the previous test left.
+        Images.orientation = 0;
         // Registered before the activity is built, so the authority already exists when a picked
         // URI is resolved.
         Robolectric.setupContentProvider(Images.class, "images");
@@ -179,6 +182,18 @@
         return bitmap.getPixel(x, y) & 0xffffff;
     }
 
+    /** Picks the photo at the given orientation, then returns the 40x40 result and deletes it. */
+    private Bitmap pickRotated(int orientation) {
+        Images.content = photo();
+        Images.orientation = orientation;
+        activity.requestImagePicker(saved.getPath(), 40, 40);
+        pick(Activity.RESULT_OK, PICKED);
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        // Deleted so that a later pick which writes nothing cannot reuse this result.
+        assertTrue(saved.delete());
+        return result;
+    }
+
     @Test
     public void savesPickedImageRotatedAndCroppedOnResume() {
         Images.content = photo();
@@ -210,6 +225,30 @@
     }
 
     @Test
+    public void savesPickedImageAtOtherOrientations() {
+        handlers(1);
+
+        // No rotation: the green top stays on top.
+        Bitmap upright = pickRotated(0);
+        assertEquals(40, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(0x00ff00, color(upright, 20, 5));
+        assertEquals(0x0000ff, color(upright, 20, 35));
+
+        // A half turn: the green top is now at the bottom.
+        Bitmap flipped = pickRotated(180);
+        assertEquals(0x00ff00, color(flipped, 20, 35));
+        assertEquals(0x0000ff, color(flipped, 20, 5));
+
+        // Three quarter turns clockwise: the green top is now on the left.
+        Bitmap left = pickRotated(270);
+        assertEquals(40, left.getWidth());
+        assertEquals(40, left.getHeight());
+        assertEquals(0x00ff00, color(left, 5, 20));
+        assertEquals(0x0000ff, color(left, 35, 20));
+    }
+
+    @Test
     public void opensChooserForSeveralPickersAndNothingForNone() {
         // No handler is registered yet, so nothing is started.
         activity.requestImagePicker(saved.getPath(), 40, 40);
